The start, end and apply times of a function-room application cannot hold every time they may be given. Anything past 2147483647 does not fit, which rules out seconds from January 2038 onwards, such as an open-ended booking closing in 2099, and any present-day time counted in milliseconds. A detail carrying such a time is lost or dated wrongly. All three times should be readable beyond that limit and should always come back as whole seconds, even when they arrive in milliseconds. Times that fit today must read exactly as before. Callers have to accept values wider than an int.

The three times on the application detail, startTime, endTime and applyTime, are all declared int, and their getters return int with no treatment on the way out. The comment above startTime already admits the consequence: the ceiling is Integer.MAX_VALUE, 2147483647, which is enough for a present-day count of seconds and far too small for a count of milliseconds. So the limit is known and written down, but nothing deals with it.

The unit the rest of the program expects is clear. The detail screen multiplies the end time and the apply time by 1000L before formatting them, and it treats zero as "no time". Seconds is therefore the contract, and whatever I do has to leave a getter that yields seconds and yields 0 when nothing came.

Two kinds of value break that contract now. The first is a legitimate count of seconds after January 2038, most plausibly an end date chosen far ahead to mean "no real end". The second is a count of milliseconds, which for any current date is around 1.7 trillion and cannot fit an int at all. What happens next depends on how the object is filled, probably by a reflective JSON converter behind the network call. A strict one refuses the number and the whole detail is lost with it; a lenient one narrows it and the date is silently wrong.

Take an end time of 4102358400, which is 31 December 2099 at midnight UTC. Narrowed into the present int field it becomes -192608896. That is not zero, so the screen goes on to format it, and the user sees a date in November 1963. With a long field, getEndTime returns 4102358400 unchanged, and multiplying it by 1000L gives the correct moment in 2099.

Widening the fields is the necessary first step, but on its own it does not finish the job for milliseconds. Take a start time of 1767225600000, the first instant of 2026 UTC. A long holds it happily, yet a caller that multiplies by 1000L would then get a date tens of thousands of years away. A failure that used to be loud would become a quiet absurdity, which is arguably worse. So the getters also have to bring the value to seconds, and for this input getStartTime then returns 1767225600.

That needs a rule for telling the two units apart, and magnitude is enough here. I put the line at 100000000000. Read as seconds, that number lies in the year 5138; read as milliseconds, it lies in March 1973. No room application is anywhere near either date, so every realistic value falls clearly on one side. The comparison is inclusive: 100000000000 itself is taken as milliseconds and yields 100000000, while 99999999999 is returned as it stands.

The important property of that line is that it sits well above the int ceiling. Every value that fits the present fields is at most 2147483647, so it is below the threshold and comes back untouched. A start time of 1700000000 reads as 1700000000 under both versions. Zero stays zero, which keeps the screen's "not set" test working, and negative numbers pass through as well because I only look at the upper side.

There is a small residue I accept. A millisecond count from before March 1973 would still be taken for seconds, since it is under the threshold. Where such a number fits an int, that is also how it reads today, so nothing gets worse, and an application from that period makes no sense. Division drops the part below a second, which costs nothing when the display pattern stops at minutes.

I considered keeping int as the return type and widening only the fields. That would rescue milliseconds for current dates, because the divided value fits, but it would still cut off seconds after 2038, which is half of the problem. A second set of long getters beside the old ones is no better: the obvious names would keep returning wrong numbers, and each caller would have to know which one to trust.

Turning the times into text, as the examiner entry does with its own time, is another path the class suggests. It would break the comparison with 0 and the arithmetic with 1000L straight away, and it would push parsing onto every caller. A long keeps both expressions compiling with the same meaning: comparing a long to 0 is fine, and a long times 1000L is the same arithmetic as an int promoted to long.

The conversion belongs in the getters and not in the fields. The values are probably written straight into the fields during parsing, so there is no single assignment in which to correct them. Reading through one private helper, toSeconds, means the three getters cannot drift apart, and the fields keep exactly what was received. The threshold becomes a named constant with its reasoning beside it, because a bare number of that size would invite someone to adjust it blindly.

The one visible cost is the return type. Code that stores one of these times in an int variable, or passes it to an int parameter, stops compiling. The uses I know of compare with 0 or multiply by 1000L, so they are unaffected, but the remaining callers still have to be checked by a full build. A compile error there is what I want, since it marks a place that would otherwise cut the value again. The getter names do not change.

Several comments become false and have to follow. The class description speaks of int start, end and apply times, the note over startTime explains the int ceiling, and the note on the examiner's time contrasts it with an outer applyTime that is an int. I reword all three, and I state the unit on each getter, since "seconds, whatever arrived" is now a promise and no longer just a habit of the callers. The examiner's time itself remains text; it has no numeric range to overflow.

A test should fill a detail from parsed input or by reflection and pin each of the three getters, because forgetting one is the likeliest slip. Useful values are 0, 1700000000 and 2147483647 returned unchanged, 2147483648 and 4102358400 returned unchanged and positive, and 1767225600000 returned as 1767225600. The pair 99999999999 and 100000000000 fixes the boundary, and 1767225600999 shows that the fraction is dropped and not rounded up.

@@ -1,29 +1,46 @@
 /*
- * Detail of one function-room application: three permission flags, a status, the room name, int
+ * Detail of one function-room application: three permission flags, a status, the room name, the
  * start, end and apply times, a reason, the applicant as an ApplyPersonBean and the examiners as a
  * list of ExaminePersonBean. The top-level object and ApplyPersonBean are read-only.
  * ExaminePersonBean has setters for almost every field, so examiner entries can be built or edited
  * locally.
+ *
+ * The start, end and apply times are held as long, exactly as received, and their getters always
+ * answer in whole seconds since the epoch. A time received in milliseconds is brought to seconds
+ * when it is read, so callers can multiply by 1000L without knowing which unit arrived.
  */
 package com.company.lepayTeacher.model.entity;
 
 import java.util.List;
 
 public class FunctionRoomDetail {
+    /**
+     * Times from this value on are taken as milliseconds, smaller ones as seconds. Read as seconds
+     * it lies in the year 5138, read as milliseconds in March 1973, so no real application comes
+     * near it from either side. It is also far above Integer.MAX_VALUE, so every time that fits an
+     * int is taken as seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     private boolean canExamine;
     private boolean canFinish;
     private boolean canRevoke;
     private int status;
     private String classroomName;
     /**
-     * These times are ints, so the largest value they hold is Integer.MAX_VALUE (2147483647); that
-     * covers a count of seconds since the epoch but not a count of milliseconds.
-     */
-    private int startTime;
-    private int endTime;
+     * These times are longs, because an int ends at 2147483647: that is January 2038 for a count of
+     * seconds since the epoch, and far too small for a present-day count of milliseconds. They keep
+     * the value as it was received, in either unit; read them through the getters, which convert
+     * to seconds.
+     */
+    private long startTime;
+    private long endTime;
     private String reason;
     private FunctionRoomDetail.ApplyPersonBean applyPerson;
-    private int applyTime;
+    /**
+     * Held as received, like startTime and endTime.
+     */
+    private long applyTime;
     /**
      * applyPersonId is a separate String from applyPerson.RUserId, and nothing here keeps the two
      * in sync.
@@ -51,12 +68,25 @@
         return classroomName;
     }
 
-    public int getStartTime() {
-        return startTime;
-    }
-
-    public int getEndTime() {
-        return endTime;
+    /**
+     * Start of the requested use of the room.
+     *
+     * @return whole seconds since the epoch, possibly beyond the range of an int; 0 if there is no
+     * start time
+     */
+    public long getStartTime() {
+        return toSeconds(startTime);
+    }
+
+    /**
+     * End of the requested use of the room. This is the time most likely to lie far ahead, for
+     * instance when a distant date stands for an open end.
+     *
+     * @return whole seconds since the epoch, possibly beyond the range of an int; 0 if there is no
+     * end time
+     */
+    public long getEndTime() {
+        return toSeconds(endTime);
     }
 
     public String getReason() {
@@ -67,8 +97,26 @@
         return applyPerson;
     }
 
-    public int getApplyTime() {
-        return applyTime;
+    /**
+     * Moment at which the application was made.
+     *
+     * @return whole seconds since the epoch, possibly beyond the range of an int; 0 if there is no
+     * apply time
+     */
+    public long getApplyTime() {
+        return toSeconds(applyTime);
+    }
+
+    /**
+     * Brings a received time to whole seconds. Values from MILLIS_THRESHOLD on are milliseconds and
+     * lose their fraction of a second; all others, including 0 and negative ones, are returned
+     * unchanged.
+     */
+    private static long toSeconds(long time) {
+        if (time >= MILLIS_THRESHOLD) {
+            return time / 1000;
+        }
+        return time;
     }
 
     public String getApplyPersonId() {
@@ -114,7 +162,8 @@
         private String reason;
         private String examinePersonId;
         /**
-         * time is text here, whereas the outer applyTime is an int.
+         * time is text here, whereas the outer applyTime is a long. It is handed out exactly as it
+         * was received or set, without the conversion to seconds that the outer times get.
          */
         private String time;
         /**
